The called-service names and their counts are meant to be read together by index, and the console does exactly that, looping over the names. Nothing keeps the two arrays in step. A count array shorter than the name list, or a null passed to either setter, makes that loop fail. The class should always hand back a count per name and never a null array.

The called-service statistics live in two parallel arrays, `callSvcList` and `callSvcCountList`. Both are initialised to empty arrays so readers can iterate before any statistics arrive. The two setters store whatever reference they receive, and the two getters return the stored arrays unchanged. The console command loops `for k < getCallSvcList().length` and probably reads the matching count with the same index. That pairing is assumed everywhere but guaranteed nowhere. A null passed to `setCallSvcList` breaks the "never null" promise in the field comment, and `.length` then throws. A count array shorter than the name array makes the indexed read run past its end.

I want the invariant to live in this class, because this class is the snapshot's single source of truth and the admin side fills it piecemeal through two separate setters. The setters first turn a null argument into an empty array of the right type, so neither field is ever null, as the field comment already implies. Then `getCallSvcCountList` always returns an array exactly as long as the name list. One alternative is to have the setters throw on mismatched lengths. That would break the natural order of calling one setter and then the other, because after the first call the lengths differ temporarily. Another is to reject the names in `getCallSvcList`, which would hide data the console prints. Aligning the counts on read avoids both problems.

The aligned getter keeps the common case untouched. When the lengths already match, it returns the stored reference, just as today, so callers that pass matching arrays see no difference at all. Otherwise it builds a new array of `callSvcList.length` and copies the overlapping prefix with `System.arraycopy`. It fills any missing tail with `Integer.valueOf(0)` rather than null, so a caller that unboxes the count cannot fail. Counts beyond the last name are dropped, since they have no name to pair with.

Take names ["SVC1","SVC2","SVC3"] and counts [5,7]. Today `getCallSvcCountList()` returns a two-element array, and reading index 2 throws ArrayIndexOutOfBoundsException. With the new lines it returns [5,7,0]. Now take names ["A"] and counts [4,9]. Today the caller sees both counts and prints only the first. With the new lines it gets [4], which is the same thing it actually shows. Take `setCallSvcList(null)`. Today the console loop throws NullPointerException. With the new lines the list is empty and the loop runs zero times.

The javadoc on `setCallSvcList` still holds for non-null arrays. It needs one sentence about null. The field comment should say the arrays stay non-null after the setters too, and the count getter gets its own comment describing the alignment. Tests should cover four cases: matching lengths return the identical reference; a shorter count array is padded with zeros; a longer one is truncated; and null in either setter yields a non-null array from the getters.

@@ -48,8 +48,8 @@
 	private long[] backupInterval = new long[3];
 	private ArrayList serviceList;
 	/**
-	 * These start as empty arrays rather than null, so readers can iterate before the statistics
-	 * are set.
+	 * These start as empty arrays rather than null, and the setters keep them non-null, so readers
+	 * can iterate before and after the statistics are set.
 	 */
 	private String[] callSvcList = new String[0];
 	private Integer[] callSvcCountList = new Integer[0];
@@ -180,21 +180,35 @@
 	
 	/**
 	 * The array reference is stored as given, not copied, and it pairs by index with the array
-	 * passed to setCallSvcCount.
+	 * passed to setCallSvcCount. A null array is stored as an empty one.
 	 */
 	public void setCallSvcList(String[] callSvcList) {
-		this.callSvcList = callSvcList;
+		this.callSvcList = (callSvcList == null) ? new String[0] : callSvcList;
 	}
 	
 	public void setCallSvcCount(Integer[] callSvcCountList) {
-		this.callSvcCountList = callSvcCountList;
+		this.callSvcCountList = (callSvcCountList == null) ? new Integer[0] : callSvcCountList;
 	}
 	
 	public String[] getCallSvcList() {
 		return this.callSvcList;
 	}
 	
+	/**
+	 * Always returns an array as long as getCallSvcList, so both can be read with the same index.
+	 * When the stored counts already match, that array is returned as is; otherwise missing counts
+	 * read as 0 and counts beyond the last service name are left out.
+	 */
 	public Integer[] getCallSvcCountList() {
-		return this.callSvcCountList;
+		if(this.callSvcCountList.length == this.callSvcList.length) {
+			return this.callSvcCountList;
+		}
+		Integer[] aligned = new Integer[this.callSvcList.length];
+		int common = Math.min(aligned.length, this.callSvcCountList.length);
+		System.arraycopy(this.callSvcCountList, 0, aligned, 0, common);
+		for(int i=common ; i<aligned.length ; i++) {
+			aligned[i] = Integer.valueOf(0);
+		}
+		return aligned;
 	}
 }
